This dialog can only ever say one thing. Its title, message and button text are fixed, and its single button just closes it, so the screen that opened it never learns the user pressed it. We want the same animated modal to be reusable for other short failure messages, with callers able to pass their own texts. Existing callers that create it with no arguments must still get today's no-internet texts. The host should also be told when the button is pressed, for example to retry a failed request, and the custom texts must survive the dialog being recreated.

Today `onCreateDialog()` assigns `header`, `message` and `buttonText` from three string literals on every call, sets `animate` to true, and then builds the window, fonts and views from those fields. Nothing outside the class can influence the texts. The fields are package-private, but setting them from outside does not help, because `onCreateDialog()` overwrites them before they are used. The confirm button's click handler calls `dismiss()` and nothing else, and the comment there says so: no result goes back to anyone.

Both gaps stop the dialog from being used beyond its one case. The layout, animation, transparent background and font setup are all general. They would serve any "something went wrong, press OK" message. Only the hard-coded assignments tie the class to the internet failure. Since the button reports nothing, a screen that wants "press OK to try again" cannot do it.

For the texts, the natural route on a `DialogFragment` is the arguments `Bundle`. A fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and only `setArguments()` data comes back. Constructor parameters or setters on the fields would lose the custom texts as soon as the dialog is recreated, and it would quietly fall back to the defaults. So I add a static `newInstance(header, message, buttonText)` that puts the three strings under private keys, and `onCreateDialog()` reads them back.

Defaults stay exactly as they are now. I move the three literals into private constants and look each text up with a small helper, `argumentOrDefault()`. It returns the fallback when the bundle is null or when the key maps to null. PaymentMethodFragment calls `new NoInternetDialog().show(getFragmentManager(), "String")`. That sets no arguments, so `getArguments()` is null there and all three fields end up with the same strings as today. I leave the public no-argument constructor alone because the framework needs it and that caller uses it. Treating null per key lets a caller override only the message and keep the standard title and button. I handle null myself rather than rely on the two-argument `Bundle.getString` overload, so the behaviour when a key is stored with a null value is plain in the code.

As an example, with the existing caller nothing is passed, so `header`, `message` and `buttonText` become the three default strings, exactly as now. With `newInstance(null, "Server unavailable", null)` the bundle holds a null header, the string "Server unavailable" and a null button text. `onCreateDialog()` then shows the default title, the message "Server unavailable" and the default button label. After a rotation the bundle is restored and the same three values come back. Today that call is impossible, and any text a caller pushed into the fields would be replaced by the literals.

For the button, I add a public nested `OnConfirmListener` interface with one `onConfirm()` method. I considered a setter that stores a listener object on the fragment, but it has the same recreation problem as setters for the texts. After a rotation the new instance would have no listener, and the button would silently stop doing its job. Looking the listener up from the fragment's surroundings at click time avoids that. I check the target fragment first, then the parent fragment, then the hosting activity, and take the first that implements the interface. The target fragment comes first because a caller sets it on purpose with `setTargetFragment`. The parent fragment covers dialogs shown through a child fragment manager. The activity is the usual fallback. If none matches, the lookup returns null and the click behaves as it does today.

In the click handler I resolve the listener before calling `dismiss()`. `dismiss()` starts removing the fragment, and I do not want the lookup to depend on how far that has got. After dismissing, I call `onConfirm()` if a listener was found. Dismissing first means a listener that opens another dialog, or this one again for a fresh retry, does not end up with two modals stacked for a moment. The old comment saying the button returns no result becomes false, so I replace it with one that explains the ordering.

The file header comment also describes the texts as hard-coded and the button as only closing the dialog. I rewrite those sentences to say the texts come from `newInstance()` with no-internet defaults, and that the button also notifies an `OnConfirmListener` when one is found. I also put a short comment on the `header`, `message` and `buttonText` field declaration saying they are filled from the arguments in `onCreateDialog()`. That makes it clear that assigning them directly has no effect. I do not rename the class, even though it now serves more than the internet case, because callers refer to it by this name.

Edge cases: an empty string is a valid choice and is shown as given. Only null falls back, which the helper's comment states. Cancelling is unchanged. `setCanceledOnTouchOutside(false)` still blocks outside touches, and the back key still dismisses through the unchanged cancelable default. Back does not call `onConfirm()`, because only the button means "confirm". The `animate` flag, the delayed reveal in `onStart()` and the `modal_in` cast are untouched. So are the window flags and the fonts from `SplashActivity`.

The listener lookup reads `getTargetFragment()`, `getParentFragment()` and `getActivity()` when the button is clicked. At that point the fragment is attached, because the dialog is only showing while it is added. None of them can throw. Each `instanceof` check is simply false for null. A host that implements the interface but does not want callbacks for a particular dialog can set another target fragment that implements the interface. That is a choice for the caller, not something this class must handle.

A test should pin the defaults: a dialog created with the plain constructor, and one created with all three arguments null, must show the same title, message and button text as before. Another case gives only a message and checks that the title and button keep their defaults. A recreation test should confirm the custom texts survive a configuration change. For the button, tests should check that `onConfirm()` runs exactly once per press when the activity implements the interface. A target fragment must take precedence over an implementing activity. With no listener anywhere, pressing the button should only dismiss the dialog without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen modal with a transparent background that tells the user the internet
- * connection failed, with one button that closes it. onCreateDialog() builds the dialog from the
- * dialog_custom_simple_message layout. It fills the dialog with hard-coded title, message and
- * button text, then hides the content view. onStart() reveals that view after a short delay and
+ * connection failed, or any other short message passed in, with one button that closes it and
+ * tells an OnConfirmListener when the target fragment, parent fragment or hosting activity is one.
+ * onCreateDialog() builds the dialog from the dialog_custom_simple_message layout. It fills the
+ * dialog with the title, message and button text passed through newInstance(), falling back to
+ * the no-internet defaults for any that are missing, then hides the content view. onStart()
+ * reveals that view after a short delay and
  * plays the modal_in animation. Fonts come from static typefaces on SplashActivity, so those must
  * be loaded before this dialog is created.
  */
@@ -29,6 +32,36 @@
 
 public class NoInternetDialog extends DialogFragment {
 
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
+    private static final String DEFAULT_HEADER = "خطا در دسترسی به اینترنت";
+    private static final String DEFAULT_MESSAGE = "لطفاً از اتصال اینترنت خود مطمئن شوید";
+    private static final String DEFAULT_BUTTON_TEXT = "تأیید";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the hosting activity to learn
+     * that the user pressed the confirm button, for example to retry the request that failed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Builds a dialog with the given texts. A null argument keeps the matching no-internet
+     * default. The texts are kept in the arguments bundle so they survive the fragment being
+     * recreated.
+     */
+    public static NoInternetDialog newInstance(String header, String message, String buttonText) {
+        NoInternetDialog dialog = new NoInternetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private TextView titleView;
     private TextView messageView;
@@ -36,6 +69,7 @@
 
     Activity activity;
     View rootView;
+    /** Filled from the arguments in onCreateDialog(); setting them directly has no effect. */
     String header , message ,buttonText ;
     /**
      * Always set to true in onCreateDialog(), so the delayed reveal in onStart() runs every time
@@ -63,9 +97,10 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        header = "خطا در دسترسی به اینترنت";
-        message = "لطفاً از اتصال اینترنت خود مطمئن شوید";
-        buttonText = "تأیید";
+        Bundle args = getArguments();
+        header = argumentOrDefault(args, ARG_HEADER, DEFAULT_HEADER);
+        message = argumentOrDefault(args, ARG_MESSAGE, DEFAULT_MESSAGE);
+        buttonText = argumentOrDefault(args, ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
         animate = true ;
 
         activity = getActivity();
@@ -113,12 +148,47 @@
             @Override
             public void onClick(View v)
             {
-                // The confirm button only calls dismiss(). It returns no result to any caller.
+                // The listener is found before dismissing, and told afterwards, so it may show
+                // another dialog or retry straight away without two modals on screen.
+                OnConfirmListener listener = findConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
 
         return dialog ;
     }
+
+    /**
+     * Returns the text stored under key, or fallback when there are no arguments or the stored
+     * value is null. An empty string is kept as given.
+     */
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Looks for someone to tell about the confirm button: the target fragment first, then the
+     * parent fragment, then the hosting activity. Returns null when none implements
+     * OnConfirmListener.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
